The sales history table for a product lists each sale item with its quantity and its partial, discount and total values, but nothing shows what they add up to. Anyone who wants to know how much of the product was sold has to sum the rows by hand.

Let a screen ask for a closing totals row that sums the quantity and the three value columns. It must be off by default, so existing screens look the same, and absent when the history is empty. Looking up the item behind that row gives null, and removing it does nothing.

The model reports exactly as many rows as there are items, because getRowCount returns listaVendaDetalhe.size(). Each row is one sale item, and getValueAt starts by fetching that item from the list. So every figure in the table belongs to a single sale, and nothing in the row handling gives the overall quantity or value. For a history of one product that is probably the first question a reader has, so I want the model to answer it.

I could offer only a method that returns a sum and leave each screen to place a label. That keeps the row logic untouched, but every screen then has to refresh its label whenever items come or go. A totals row inside the model is recomputed whenever its cells are read, so it follows the same refresh as the rest of the table. The cost is one row with no item behind it, and that row needs care wherever a row index is turned into an item.

The row has to be optional. Screens that use this model today may loop up to getRowCount and take an item for each index, and an extra row appearing unasked would give them something they never expected. A boolean field, exibirTotais, starts false, and setExibirTotais switches it and fires a full table refresh. While it stays false, getRowCount returns the plain list size and no index counts as the totals row.

For an empty history I prefer no totals row at all. A lone line saying Total with zeros would make a product without sales look as if it had an entry. So getRowCount adds one only when the option is on and the list has items. The check for the totals row, isLinhaTotais, builds on that: the index must equal the list size and also be below getRowCount. With the option off, or with no items, those two conditions cannot both hold, so the rule lives in one place.

In getValueAt the check has to come before the item is fetched, since the list has no element at that index. For the totals row the client column gives the text "Total", the quantity, partial, discount and total columns give their sums, and any other column, the date included, gives an empty string. Rows that hold items carry on to the same lookup as before, so their cells do not change.

The types returned by the quantity and value getters are not something I want to assume. The sum therefore reads each cell through getValueAt, takes it only if it is a Number, and builds a BigDecimal from its text. That works for integers, doubles and BigDecimal alike, and it avoids the small binary errors that adding doubles directly can produce. A null value is skipped and does not break the whole row. If one of those getters returned text, its column would sum to zero, so it still has to be checked that they are numeric, which they probably are.

Take two items with quantities 2 and 3 and total values 10.5 and 7.25. At present getRowCount gives 2, and asking for row 2 throws IndexOutOfBoundsException from the list lookup. With the option switched on, getRowCount gives 3, row 2 shows "Total" in COL_CLIENTE, 5 in COL_QUANTIDADE and 17.75 in COL_VALOR_TOTAL. With the option left off, the count stays 2 and row 2 still throws exactly as it does now.

A user can select the totals row like any other, so the two methods that take a row index and reach for an item need an answer for it. getVendaDetalhe returns null there, which a screen that turns the option on has to allow for. removeVendaDetalhe returns without touching the list or firing a refresh, because nothing has changed. Other out-of-range indexes still reach the list and fail as they do today. I make isLinhaTotais public so that a screen can test a row before acting on it, or draw it in bold.

One limit is worth keeping in mind: the totals row is an ordinary row to Swing, so a table with a row sorter would move it among the items. A screen that sorts should leave the option off or handle that row itself. The class comment also needs a small correction, since it says rows change only through add and remove; it should speak of items there and mention the optional last row.

A test should pin down the default first: the row count equals the item count and item rows read as before. Then, with the option on, it should check the sums for mixed values including a null one, the absence of the row for an empty list, the null item for the totals row, and that removing that row leaves the items alone. Removing a real item should also lower the sums, and switching the option off should bring the count back to the list size.

@@ -3,14 +3,15 @@
  * positions fixed by the public COL_ constants. Client name and sale date are reached through each
  * item's sale header, while quantity and the partial, discount and total values come from the item
  * itself without formatting. The constructor copies the given list and creates a VendasCabecalho
- * repository, and rows change only through the add and remove methods, each followed by a full
- * refresh.
+ * repository, and items change only through the add and remove methods, each followed by a full
+ * refresh. An optional last row, off by default, sums the quantity and value columns.
  */
 package br.com.galrivik.tablemodel;
 
 import br.com.galrivik.model.VendaDetalhe;
 import br.com.galrivik.repository.VendasCabecalho;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	public static final int COL_DATA = 5;
 	private List<VendaDetalhe> listaVendaDetalhe;
 	private VendasCabecalho vendasCabecalho;
+	private boolean exibirTotais = false;
 
 	/**
 	 * Copying keeps the caller's list unchanged by later add and remove calls, and a null argument
@@ -39,6 +41,9 @@
 
 	@Override
 	public int getRowCount() {
+		if (exibirTotais && !listaVendaDetalhe.isEmpty()) {
+			return listaVendaDetalhe.size() + 1;
+		}
 		return listaVendaDetalhe.size();
 	}
 
@@ -73,6 +78,9 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		if (isLinhaTotais(row)) {
+			return getValorTotais(column);
+		}
 		VendaDetalhe titulo = listaVendaDetalhe.get(row);
 		// This reaches two links deep, so an item without a sale header, or a header without a
 		// client, throws NullPointerException when this cell is drawn.
@@ -116,7 +124,49 @@
 		return false;
 	}
 
+	/**
+	 * Turns the totals row on or off. It comes after the last item and is left out while the
+	 * history is empty.
+	 */
+	public void setExibirTotais(boolean exibirTotais) {
+		this.exibirTotais = exibirTotais;
+		this.fireTableDataChanged();
+	}
+
+	public boolean isLinhaTotais(int row) {
+		return row == listaVendaDetalhe.size() && row < getRowCount();
+	}
+
+	private Object getValorTotais(int column) {
+		if (column == COL_CLIENTE) {
+			return "Total";
+		}
+		if (column == COL_QUANTIDADE || column == COL_VALOR_PARCIAL
+				|| column == COL_VALOR_DESCONTO || column == COL_VALOR_TOTAL) {
+			return somarColuna(column);
+		}
+		return "";
+	}
+
+	private BigDecimal somarColuna(int column) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int row = 0; row < listaVendaDetalhe.size(); row++) {
+			Object valor = getValueAt(row, column);
+			// Going through the text keeps decimal values exact; null cells are skipped.
+			if (valor instanceof Number) {
+				soma = soma.add(new BigDecimal(valor.toString()));
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Returns null for the totals row, which has no item behind it.
+	 */
 	public VendaDetalhe getVendaDetalhe(int row) {
+		if (isLinhaTotais(row)) {
+			return null;
+		}
 		return listaVendaDetalhe.get(row);
 	}
 
@@ -126,6 +176,10 @@
 	}
 
 	public void removeVendaDetalhe(int rowIndex) {
+		// The totals row is not an item, so there is nothing to remove.
+		if (isLinhaTotais(rowIndex)) {
+			return;
+		}
 		listaVendaDetalhe.remove(rowIndex);
 		this.fireTableDataChanged();
 	}
